RenderAction keeps the objects for its three actions as plain Any, next to an Int that says which action they belong to. Nothing ties that number to the objects, so a wrong number or a swapped pair compiles and only fails with a ClassCastException once the action runs, for the bitmap action in the middle of drawing. The stored values of each action should have their real types, so that such a mismatch is a compile error. The public constructors, the drawing and the composed content must stay exactly as they are.

RenderAction serves three unrelated jobs through one private constructor that takes kind, offset, p1 and p2. The public constructors receive properly typed arguments, for example a Bitmap and a Rect, but they pass them on to parameters declared as Any. From then on the only record of what p1 and p2 hold is the number in kind, and invoke has to cast them back in each branch. The file comment admits that the objects must match the kind their constructor set, yet the compiler checks none of it.

The bitmap branch shows how badly a slip would end. If the first constructor delegated with 0, offset, rect, bitmap instead of 0, offset, bitmap, rect, the class would still compile. At run time invoke would save the canvas, translate it, and then throw a ClassCastException on this.p1 as Bitmap, so canvas.restore() would never be reached. If the constructor passed 2 instead of 0, the else branch would run and fail on p1 as Composer, because the caller hands in a Canvas. The else makes this worse, since any number other than 0 or 1 counts as a channel order card. The present constructors do pass matching values, so this is a weakness in the structure and not a wrong result today.

I want each action to carry its own values in its own type. A private sealed interface, Payload, with one small class per action does this: BitmapPayload, PrintConfigPayload and ChannelOrderPayload. The private constructor then takes a single Payload, each public constructor builds the matching one, and invoke switches on the type. The smart cast gives typed access to payload.bitmap or payload.order, so every cast on a stored value goes away. There is also no else left to absorb an unknown case: on Kotlin 1.7 or later, a when over a sealed type that misses a subtype is a compile error.

The lighter choice would be to turn kind into an enum. That gives the numbers names, but p1 and p2 would remain Any and the casts would stay, so the swapped pair would still compile. Splitting RenderAction into three public classes would be typed as well, but callers construct RenderAction by name: the receipt code passes RenderAction(left, bitmap, bounds) into a MeasuredBlock. Keeping the three public constructor signatures, including the unused parameter on the print configuration one, means such calls resolve as before.

The arguments of invoke are a different matter. The class implements (Any?, Any?) -> Any?, and the first argument is a Canvas in one case and a Composer in the other two, so those casts have to stay, as does the bare p2 as Int check in the composing branches. What does improve is the naming. The stored fields no longer share the names p1 and p2 with the parameters, so reading them through this is no longer needed. The shared offset also splits up: for the order card it really holds recomposition flags, so there it becomes changed, matching the constructor parameter.

The results must be identical. For a bitmap action built with offset 12 and invoked with y 100, the present code translates by 12f and 104f and draws the bitmap into the stored rect; with the payload it translates by the same 12f and 104f and draws into the same rect. For an order card built with changed 4, updateChangedFlags receives 4 or 1, which is 5, both before and after. The print configuration branch keeps its fixed 385 and still passes the stored offset as the first argument.

A test should pin the bitmap action, because it is the easiest to drive: invoke it with a recording Canvas and check the order save, translate, drawBitmap, restore, the two translate values, and the Unit result. The two composing branches need a composition, so a simple check that each still shows its content is probably enough. The file comment also has to change, because its warnings about Any and about shadowed fields stop being true.

@@ -1,9 +1,9 @@
 /*
  * Bundles three two-argument actions in one class, chosen by the constructor that built it:
  * drawing a bitmap onto a receipt canvas, composing the print configuration content, and composing
- * a channel order card. The two stored objects are typed only as Any and cast back in each branch,
- * so they must match the kind their constructor set. The invoke parameters shadow the fields of
- * the same names, so stored values are read through this.
+ * a channel order card. Each constructor stores its values in a payload type of its own, and
+ * invoke picks the action by that type. Only the two invoke arguments are untyped, so each branch
+ * casts them to what its caller passes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,42 +22,46 @@
 import app.pos.ui2.ChannelViewModel
 import com.landevel.pos.domain.repository.ChannelOrder
 
-class RenderAction private constructor(private val kind: Int, private val offset: Int, p1: Any, p2: Any) : (Any?, Any?) -> Any? {
-    private val p1: Any = p1
+class RenderAction private constructor(private val payload: Payload) : (Any?, Any?) -> Any? {
+    private sealed interface Payload
 
-    private val p2: Any = p2
+    private class BitmapPayload(val offset: Int, val bitmap: Bitmap, val rect: Rect) : Payload
 
-    constructor(offset: Int, bitmap: Bitmap, rect: Rect) : this(0, offset, bitmap, rect)
+    private class PrintConfigPayload(val offset: Int, val config: NavHostController, val content: ComposableLambda) : Payload
 
-    constructor(offset: Int, config: NavHostController, content: ComposableLambda, unused: Int) : this(1, offset, config, content)
+    // Here changed carries the recomposition flags.
+    private class ChannelOrderPayload(val order: ChannelOrder, val viewModel: ChannelViewModel, val changed: Int) : Payload
 
-    // Here the offset carries the recomposition flags.
-    constructor(order: ChannelOrder, viewModel: ChannelViewModel, changed: Int) : this(2, changed, order, viewModel)
+    constructor(offset: Int, bitmap: Bitmap, rect: Rect) : this(BitmapPayload(offset, bitmap, rect))
+
+    constructor(offset: Int, config: NavHostController, content: ComposableLambda, unused: Int) : this(PrintConfigPayload(offset, config, content))
+
+    constructor(order: ChannelOrder, viewModel: ChannelViewModel, changed: Int) : this(ChannelOrderPayload(order, viewModel, changed))
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (payload) {
+            is BitmapPayload -> {
                 val canvas = p1 as Canvas
                 val y = p2 as Int
                 canvas.save()
                 // The canvas origin moves to offset horizontally and 4 pixels below y, so the
                 // destination Rect is measured from there; the null source rectangle draws the
                 // whole bitmap.
-                canvas.translate(offset.toFloat(), (y + 4).toFloat())
-                canvas.drawBitmap(this.p1 as Bitmap, null, this.p2 as Rect, Paint(Paint.FILTER_BITMAP_FLAG))
+                canvas.translate(payload.offset.toFloat(), (y + 4).toFloat())
+                canvas.drawBitmap(payload.bitmap, null, payload.rect, Paint(Paint.FILTER_BITMAP_FLAG))
                 canvas.restore()
             }
-            1 -> {
+            is PrintConfigPayload -> {
                 val composer = p1 as Composer
                 p2 as Int
-                PrintUtils.PrintConfigContent(offset, this.p1 as NavHostController, this.p2 as ComposableLambda, composer, updateChangedFlags(385))
+                PrintUtils.PrintConfigContent(payload.offset, payload.config, payload.content, composer, updateChangedFlags(385))
             }
-            else -> {
+            is ChannelOrderPayload -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // The stored flags get their lowest bit set before being passed on, e.g. stored 4
                 // becomes 5.
-                TypefaceLoader.channelOrderCard(this.p1 as ChannelOrder, this.p2 as ChannelViewModel, composer, updateChangedFlags(offset or 1))
+                TypefaceLoader.channelOrderCard(payload.order, payload.viewModel, composer, updateChangedFlags(payload.changed or 1))
             }
         }
         return Unit
